The host helpers for widget lists only ever show rows that have just been inflated, and the list service's factory is dropped as soon as its rows are built. A launcher's list behaves differently: it keeps the factory, reloads it when the provider announces new data, and binds rows into row views it already has. Tests therefore cannot catch a row that leaves old state behind, or a factory that declares too few view types. Let tests show a widget's list the way a launcher does, including a data refresh. The existing helpers must keep working as they do now.

widgetRows starts the list service, takes its factory, calls onCreate and onDataSetChanged once, and then inflates every row with apply into a throwaway FrameLayout. The factory is a local variable, so once the function returns a test has a list of views and no way to ask the same factory for its data again. showInList then puts those views into a ListView through a small adapter whose getView returns shown[position] and ignores convertView.

That is fine for checking what a row looks like the first time, or for tapping it. It leaves out the part of a widget list where mistakes are easy to make. RemoteViews carries only the actions that the factory recorded, and reapplying it to an existing view changes only what those actions mention. A factory that makes a tick visible for a checked item but never hides it for an unchecked one is wrong, yet it looks right whenever every row starts from a fresh layout.

Take a factory whose row 0 is checked at first and unchecked after a data change, and which sets the tick to VISIBLE only in the checked case, in a layout where the tick starts as GONE. With the present helpers a test has to call widgetRows again after the change. It gets a newly inflated row 0 with the tick GONE, and the test passes. With the new helpers the list keeps the row view from the first load, refreshWidgetList reapplies row 0 to it, and the tick is still VISIBLE, so an assertion on it fails as it should.

The second gap concerns view types. The adapter in showInList returns its ready-made views and never consults the factory's getViewTypeCount. Suppose a factory returns rows from two layouts but declares one view type. Today both rows are inflated and shown without complaint. In the new adapter, layouts.size is 2 and factory.viewTypeCount is 1, so the assertion in load fails with a message that gives both numbers. I put the check there because at that point all rows are known, and the failure names the cause instead of surfacing later inside ListView.

I could make showInList recycle, but it receives finished views and not RemoteViews, so it has nothing to reapply. I could also change widgetRows to return RemoteViews, but that would break every test that inspects the returned views. So I leave both signatures alone and add a separate entry point, showWidgetList, which takes the list, the service class and the intent. Its WidgetListAdapter holds on to the factory, and refreshWidgetList drives that same adapter through another onDataSetChanged.

Starting the factory and marking a row as a collection child are needed on both paths, so they move into listFactory and rowAt. widgetRows still fetches and inflates one row at a time, in position order, with the same flag and the same kind of parent. I keep that interleaving on purpose: fetching all rows first and inflating them afterwards could change the outcome for a factory that hands out the same RemoteViews object more than once. The view type assertion stays out of widgetRows as well, so no existing caller meets a new failure.

Within the adapter, getItemViewType is the index of the row's layout among the distinct layouts currently loaded. After a refresh that index can come to mean a different layout, for example when the first row changes from a text layout to an image layout. A convertView could then arrive with the wrong structure. For that reason the adapter remembers in inflatedFrom which layout each view came from. It reapplies only when that layout equals the row's layoutId, and otherwise inflates a new view. getItemId and hasStableIds go straight to the factory, because ListView uses them when it matches old views to rows.

Layout needs some care too. notifyDataSetChanged only requests a layout, and a list that a test lays out by hand gets no pass from a window. refreshWidgetList therefore measures and lays out the list again after the adapter has reloaded. The measuring at 480 by 800 moves from showInList into layOut, with the same numbers, so both ways of showing a list use the same size. A test that wants to see recycling during scrolling can scroll the ListView itself, since the adapter handles any convertView that it is given.

The new adapter loads all rows up front in load, whereas a real launcher fetches them gradually and shows a loading view in the meantime. I leave that out, because it concerns timing and not the content of a row, and it would make the tests harder to read. refreshWidgetList expects a list that was filled by showWidgetList; on any other list the cast of its adapter fails at once, which is clear enough for a test helper.

A test built on this should show a list, keep a reference to the first child, change the underlying data, refresh, and check that the child now showing the row has the new text and no leftover state. It is also worth checking that the child is the same view as before, since that proves that the row was reapplied. Another useful case is a refresh that removes a row, after which the list should have one child fewer, provided that all its rows fit within the 800 pixel height.

@@ -16,6 +16,7 @@
 import android.widget.ListView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
+import android.widget.RemoteViewsService.RemoteViewsFactory
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.notebook.adapters.RecyclerListAdapter
 import com.zoho.notebook.widgets.checklistView.EditTextMultiLineNoEnterRecycleView
@@ -55,12 +56,22 @@
 /** The rows the host shows from a widget's list service (started with the intent its provider sends), as its list adapter applies them (collection children). */
 internal fun widgetRows(service: Class<out RemoteViewsService>, intent: Intent): List<View> {
     val app = RuntimeEnvironment.getApplication()
+    val factory = listFactory(service, intent)
+    val parent = FrameLayout(app)
+    return (0 until factory.count).map { factory.rowAt(it).apply(app, parent) }
+}
+
+/** Starts a widget's list service and has the factory it hands out load its data. */
+private fun listFactory(service: Class<out RemoteViewsService>, intent: Intent): RemoteViewsFactory {
     val factory = Robolectric.buildService(service, intent).create().get().onGetViewFactory(intent)!!
     factory.onCreate()
     factory.onDataSetChanged()
-    val parent = FrameLayout(app)
-    return (0 until factory.count).map { factory.getViewAt(it)!!.also { v -> v.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, parent) }
+    return factory
 }
+
+/** One row of the factory, marked as the collection child it is in the host's list. */
+private fun RemoteViewsFactory.rowAt(position: Int): RemoteViews =
+    getViewAt(position)!!.also { it.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }
 
 /** The host's list shows those rows, laid out, so that a row can be tapped. */
 internal fun showInList(list: ListView, shown: List<View>) {
@@ -70,6 +81,22 @@
         override fun getItemId(position: Int) = position.toLong()
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?) = shown[position]
     }
+    layOut(list)
+}
+
+/** The host's list over the running list service: it keeps the factory and binds rows into the row views it already has. */
+internal fun showWidgetList(list: ListView, service: Class<out RemoteViewsService>, intent: Intent) {
+    list.adapter = WidgetListAdapter(listFactory(service, intent))
+    layOut(list)
+}
+
+/** What the host does with a list from [showWidgetList] once the provider has announced that its data changed. */
+internal fun refreshWidgetList(list: ListView) {
+    (list.adapter as WidgetListAdapter).refresh()
+    layOut(list)
+}
+
+private fun layOut(list: ListView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 480, 800)
 }
@@ -89,3 +116,37 @@
     keyboard.performEditorAction(EditorInfo.IME_ACTION_NEXT)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 }
+
+/** The host's list adapter: a view type per row layout, and a recycled row view is reapplied if it has the row's layout. */
+private class WidgetListAdapter(private val factory: RemoteViewsFactory) : BaseAdapter() {
+    private var rows = emptyList<RemoteViews>()
+    private var layouts = emptyList<Int>()
+    private val inflatedFrom = mutableMapOf<View, Int>()
+
+    init { load() }
+
+    private fun load() {
+        rows = (0 until factory.count).map { factory.rowAt(it) }
+        layouts = rows.map { it.layoutId }.distinct()
+        assertTrue("The rows use ${layouts.size} layouts, getViewTypeCount() gives ${factory.viewTypeCount}", layouts.size <= factory.viewTypeCount)
+    }
+
+    fun refresh() {
+        factory.onDataSetChanged()
+        load()
+        notifyDataSetChanged()
+    }
+
+    override fun getCount() = rows.size
+    override fun getItem(position: Int) = rows[position]
+    override fun getItemId(position: Int) = factory.getItemId(position)
+    override fun hasStableIds() = factory.hasStableIds()
+    override fun getViewTypeCount() = factory.viewTypeCount
+    override fun getItemViewType(position: Int) = layouts.indexOf(rows[position].layoutId)
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val app = RuntimeEnvironment.getApplication()
+        val row = rows[position]
+        if (convertView != null && inflatedFrom[convertView] == row.layoutId) return convertView.also { row.reapply(app, it) }
+        return row.apply(app, parent).also { inflatedFrom[it] = row.layoutId }
+    }
+}
